The JSON lookup in JsonObjectFinder only looks at fields declared directly on the class it is given. Ad objects often inherit the field that holds their JSON payload from a base class, and in that case nothing is found and the loader gets null. I want to be able to ask the finder to also look a bounded number of levels up the superclass chain. The search should stop at Object, and the log should name the class where the JSON was found. The default must stay exactly as today, so existing callers see no difference unless they opt in.

Right now extractJson takes the object and a class and passes classType.getDeclaredFields() to findJsonField. That method walks the fields, keeps only those whose type is exactly jsonObjectClass, makes them accessible, reads them from the object and returns the first one for which hasAnyKey is true. getDeclaredFields only returns fields declared on that exact class, never inherited ones. So if the JSONObject lives in a parent class, the lookup misses it and returns null.

The only caller I know of is the bidding ad loader. It builds a JsonObjectFinder with the no-argument constructor and calls extractJson(ad, type). Ad classes are usually small subclasses of a shared base, so the payload being stored one or two levels up is a realistic case. The loader has no way to ask for a wider search.

One option is to change extractJson so it always walks the whole hierarchy. That would quietly change what the loader gets today. A parent's JSONObject could start being returned where null came back before, and scanning every field of deep framework base classes reflectively costs time and can touch fields nobody meant to read. I would rather make the search depth a setting of the finder. The default of zero gives today's behaviour exactly. So I am adding a second constructor that takes a superclass depth, keeping the no-argument constructor delegating with zero, and exposing the value through a getter.

The depth also needs a hard ceiling so a careless value cannot send the loop far up a hierarchy. I am adding a public constant maxSuperclassDepth of 16, written in the lowerCamel style the other static finals here use. Both the constructor and the explicit overload clamp into the range zero to that ceiling. A negative depth therefore means "own class only" and does not throw. That fits the file, which throws no argument errors of its own anywhere.

For callers who want a one-off deeper search without building another finder, I am adding an overload extractJson(Object, Class<?>, int). The two-argument extractJson keeps its signature and forwards to it with the instance depth. The deserialize override still calls the two-argument form, so the Deserializer path also respects the configured depth with no change there.

The loop is a do-while over a current class starting at classType. On each turn it calls findJsonField on current.getDeclaredFields(). If something comes back, it logs and returns it. Otherwise it checks whether any depth budget is left and moves to the next class. The do-while matters for one edge: today a null classType throws a NullPointerException from getDeclaredFields. A plain while guarded by a null check would turn that into a silent null. With do-while the first turn still dereferences classType, so that failure stays the same.

Moving up is done by a small private static helper, nextSearchClass. It returns getSuperclass() but gives back null when the parent is null or Object.class, and the loop ends when current becomes null. Object declares no JSONObject fields, so scanning it is pointless. Interfaces, primitives and Object itself have a null superclass and also end the loop. If classType is itself Object, it is still scanned once, as today. Reading a superclass field with field.get(object) works because the object is an instance of the subclass, and findJsonField already calls setAccessible, so private fields on a base class are readable too.

The log line keeps the same decoded prefix and suffix around the class name. The name in the middle becomes current.getCanonicalName(), the class whose declared field held the JSON. At depth zero current is always classType, so the text is unchanged. With a deeper search the log shows where the match really came from, which is more useful than repeating the requested type. The per-field log inside findJsonField is untouched, so every JSONObject field inspected, inherited ones included, still shows up.

Take a class Child extending Base, where only Base declares a JSONObject field holding one of jsonKeys, and Child declares no JSONObject at all. Today, extractJson(child, Child.class) scans Child's fields, finds nothing and returns null. With the new lines and the default finder, depth is zero. The first turn scans Child and finds nothing. remaining starts at 0, so the check remaining-- <= 0 breaks, and the result is null as before. With new JsonObjectFinder(1), remaining starts at 1. After Child misses, the check sees 1, fails, decrements to 0 and moves to Base. The second turn finds the field and returns Base's JSONObject, logging Base's canonical name.

A second case: Child and Base both declare a JSONObject, and Child's holds no known key while Base's does. At depth 1 the Child field is read and rejected by hasAnyKey, then Base's is returned. If Child's own field does hold a key, it wins at any depth, because the nearer class is always searched first. That ordering is what I want, since the most specific class should take precedence.

The tests should cover these cases. The default finder must give null for a payload held only by a superclass. Depth 1 must find it. A payload two levels up must need depth 2. A negative depth must behave like zero. A depth above 16 must be clamped, and getSuperclassDepth should report 16 for it. Object.class must never be scanned as a parent. A null classType must still throw. The log must name the class that held the match.

@@ -14,6 +14,8 @@
 
     public static final Class<?> jsonObjectClass = JSONObject.class;
 
+    public static final int maxSuperclassDepth = 16;
+
     public static final String[] skipPrefixes = {
             StringDecoder.decode(""), StringDecoder.decode("")
     };
@@ -23,6 +25,16 @@
             StringDecoder.decode(""), StringDecoder.decode("")
     };
 
+
+    private final int superclassDepth;
+
+    public JsonObjectFinder() {
+        this(0);
+    }
+
+    public JsonObjectFinder(int superclassDepth) {
+        this.superclassDepth = Math.max(0, Math.min(superclassDepth, maxSuperclassDepth));
+    }
 
     public final JSONObject findJsonField(Field[] fields, Object object) throws Exception {
         if (fields != null && fields.length > 0) {
@@ -43,6 +55,10 @@
         DebugLog.log(msg);
     }
 
+    public final int getSuperclassDepth() {
+        return superclassDepth;
+    }
+
     public final boolean hasAnyKey(JSONObject json) {
         boolean result = false;
         if (json != null) {
@@ -57,13 +73,25 @@
     }
 
     public JSONObject extractJson(Object object, Class<?> classType) throws Exception {
-        JSONObject json = findJsonField(classType.getDeclaredFields(), object);
+        return extractJson(object, classType, superclassDepth);
+    }
 
-        if (json != null) {
-            log(StringDecoder.decode("") +
-                    classType.getCanonicalName() + StringDecoder.decode(""));
-            return json;
-        }
+    public JSONObject extractJson(Object object, Class<?> classType, int depth) throws Exception {
+        int remaining = Math.max(0, Math.min(depth, maxSuperclassDepth));
+        Class<?> current = classType;
+
+        do {
+            JSONObject json = findJsonField(current.getDeclaredFields(), object);
+
+            if (json != null) {
+                log(StringDecoder.decode("") +
+                        current.getCanonicalName() + StringDecoder.decode(""));
+                return json;
+            }
+
+            if (remaining-- <= 0) break;
+            current = nextSearchClass(current);
+        } while (current != null);
 
         return null;
     }
@@ -97,4 +125,11 @@
         return true;
     }
 
+    private static Class<?> nextSearchClass(Class<?> type) {
+        Class<?> parent = type.getSuperclass();
+        if (parent == null || parent == Object.class) return null;
+
+        return parent;
+    }
+
 }
